Every notification is handed to a freshly started thread per listener. Callers can't rely on delivery order, and they can't know when listeners have finished. Tests and simple single-threaded setups need both. I'd like an opt-in mode, switched with `setSynchronousDelivery(true)`, where `notifyListeners` runs each listener on the calling thread, in registration order, before returning. The default must stay asynchronous.

Today `notifyListeners` looks up the listener list for the event name and builds one `fired` copy carrying the data. For every listener whose own copy of the event matches, it starts a new anonymous `Thread` that calls `listener.onEvent(fired)` and swallows any `Exception`. The comment says it plainly: delivery order is not guaranteed and the caller never waits. That suits a long-running manager. It makes the class awkward anywhere the caller needs to know listeners have run, such as a test asserting on a listener's side effect or a small tool with no threads to spare. Nothing in the class lets a caller choose.

I want a per-manager switch held in a `volatile` boolean, `synchronousDelivery`, which is false by default. It is exposed through `setSynchronousDelivery` and `isSynchronousDelivery`. `volatile` matters because the flag may be flipped on one thread while `notifyListeners` runs on another. Inside the loop the only change is how each delivery runs: inline when the flag is set, otherwise on a new thread exactly as now. To keep the exception handling identical in both paths, I move the try/catch into a private `deliver(listener, event)` helper and call it from both. I can't copy the try/catch inline into the loop: its catch does `return`, which inside the loop would silently abandon the remaining listeners and leave `notifyListeners` itself. A second parameter on `notifyListeners` would also work, but the choice is really a property of the manager. An overload would double the surface, and every caller would need to pass the same flag.

Several edge cases follow from running on the caller's thread. Exceptions from a listener are still swallowed, so later listeners still receive the event. An `Error`, however, now escapes to the caller of `notifyListeners` and stops the loop, so later listeners miss that notification. I record this in the helper's comment rather than catching `Throwable`, which would change the current behaviour. A listener that calls `notifyListeners` again recurses on the same thread. A listener that adds or removes listeners for the same event name while being notified modifies the `Vector` being iterated. The fail-fast iterator then probably throws a `ConcurrentModificationException` to the caller. The old thread-per-delivery path had the same hazard, only less reliably.

The existing matching logic, including how `evt` carries over between listeners, stays untouched, and the default path starts threads exactly as before. The comment above the delivery is rewritten so it no longer claims the caller never waits.

Take two listeners, A then B, both registered on an event named "tick" with no data, and call `notifyListeners(tick, 5)`. Under the present lines, two threads are started and the call returns at once; A and B may run in either order, possibly after the caller continues. Under the new lines with the default setting, the outcome is identical. With `setSynchronousDelivery(true)`, A's `onEvent` runs, then B's, both on the calling thread and both receiving data 5, and only then does the call return. A test should pin down this ordering and completion, that a listener throwing a `RuntimeException` does not stop B from being notified, and that the default still returns before a blocking listener finishes.

@@ -15,6 +15,11 @@
      */
     private HashMap<String, Vector<EventListener>> listeners = new HashMap<String, Vector<EventListener>>();
     private boolean running = false;
+    /**
+     * When true, listeners are notified on the thread calling notifyListeners, one after another
+     * in the order they were added, instead of each on a new thread.
+     */
+    private volatile boolean synchronousDelivery = false;
 
     /**
      * Add an {@link EventListener} to the notification list
@@ -88,23 +93,51 @@
             // equal the data passed in.
             if (evt.getData() == null || evt.getData().equals(data)) {
 
-                // Each delivery runs on its own new thread, so delivery order is not guaranteed
-                // and the caller never waits.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Exceptions from listeners are swallowed; errors still escape the
-                            // thread.
-                            listener.onEvent(fired);
-                        } catch (Exception e) {
-                            return;
+                // By default each delivery runs on its own new thread, so delivery order is not
+                // guaranteed and the caller never waits. With synchronous delivery the listeners
+                // run one after another on the caller's thread, in the order they were added.
+                if (synchronousDelivery) {
+                    deliver(listener, fired);
+                } else {
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            deliver(listener, fired);
                         }
-                    }
-                }.start();
+                    }.start();
+                }
 
             }
         }
+    }
+
+    /**
+     * Deliver an event to a single listener. Exceptions from the listener are swallowed; errors
+     * still escape to the delivering thread, which is the caller's in synchronous mode.
+     */
+    private void deliver(final EventListener listener, final Event event) {
+        try {
+            listener.onEvent(event);
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Choose whether listeners are notified on the thread calling notifyListeners.
+     *
+     * @param synchronous true to deliver on the caller's thread, false (the default) to deliver
+     *                    each notification on a new thread
+     */
+    public void setSynchronousDelivery(boolean synchronous) {
+        this.synchronousDelivery = synchronous;
+    }
+
+    /**
+     * @return true if listeners are notified on the thread calling notifyListeners
+     */
+    public boolean isSynchronousDelivery() {
+        return synchronousDelivery;
     }
 
     /**
